Once an operator opens the scan panel, it stays open over the app underneath until someone taps it shut, so a forgotten panel keeps covering the screen. The panel should fold itself away after about five seconds without a touch, and end up collapsed at the right edge even if a tap had stopped it partway through a slide. Any touch on the panel should hold this off and start the wait again on release. The panel must not fold while the package type picker is open, and choosing a type should also restart the wait. Tapping to open or close must keep working as it does now.

The panel has two resting positions for its inner root view: translation 0 when expanded, and expandWidth minus collapseWidth when collapsed. A tap on the content area or the hint switches between them by looking at the current translation and handing viewSpring the opposite end value. Nothing in that branch arranges a return, so an opened panel stays open until somebody acts on it again. For an overlay that sits on top of another app, that is the awkward default: the operator opens it to reach something, goes back to the app below, and the panel keeps hiding part of it.

What I want is an idle countdown. It starts when the operator lets go of the panel, is held while a finger is down, and when it runs out it sends the panel back to its collapsed position. Five seconds seems a reasonable wait: long enough to read the panel and reach for a button, short enough that a forgotten panel does not linger. I keep it as one named constant so it can be tuned without hunting for it.

The view already has what a countdown needs, since every View offers postDelayed and removeCallbacks. A single Runnable field matters here, because removeCallbacks only finds the same object that was posted. Starting the countdown always removes the pending run first, so several triggers close together leave exactly one outstanding run, timed from the last of them.

The choice of where to watch for touches deserves the most care. onInterceptTouchEvent looks tempting because it already reacts to the down event by stopping both springs, but it is not a reliable place to see the release. Once a gesture is intercepted, or when no child takes the down event, the rest goes straight to onTouchEvent. onTouchEvent has the opposite gap, as it misses taps that a child button handles. dispatchTouchEvent sees every event of every gesture, so I override that, call super, return its result unchanged, and only add the timer handling. A down event cancels the countdown, and an up or cancel event starts it again.

I also start the countdown in the toggle branch of onClick. For an ordinary tap this is redundant, since the release has just done it and the click follows immediately. A click performed by an accessibility service, however, may come without any touch events, and then the panel would open with no countdown at all. Restarting in both directions of the toggle is harmless, because the run does nothing visible to a panel already folded at the edge.

When the countdown expires, the run loads viewSpring with the current translation and gives it the collapsed offset as its end. Going through the spring keeps the same motion as a tap, where setting the translation directly would make the panel jump. The offset is computed from expandWidth and collapseWidth at that moment, not captured when the timer starts, so a width that changes in between is respected.

The same run also sends windowSpring to screenWidth minus getWidth(), the right edge. That matters because a down event puts both springs at rest. If the operator taps a button while the window is still gliding back, the window stops where it is, and folding only the inner view would leave a collapsed panel floating away from the edge. With the window already at the edge, the current value and end value are equal, so the spring has nowhere to go.

Take an offset of 244, the figure the toggle comment uses. A collapsed panel at translation 244 is tapped: 244 is above 122, so the spring heads for 0, and today it then stays at 0 indefinitely. With the countdown, it still opens to 0, and five seconds after the last touch the spring gets 0 as its current value and 244 as its end, so the panel folds. If the operator taps again after three seconds, translation 0 is not above 122 and the panel closes at once, as it does now; the later run finds 244 and 244 and moves nothing.

The package type picker is the case that a plain timer gets wrong. It is a separate window, so touches on it most likely never reach the panel, and the panel would fold behind it while the operator is still deciding. The run therefore checks whether selectPackageTypeWindow exists and is attached, using the same test dismissWindow already makes, and if so it starts another full wait in place of folding.

That alone leaves a small rough edge. Suppose the picker opens at second 0 and the operator chooses at second 9: the wait was renewed at second 5, so the panel would fold at second 10, one second after the choice. Restarting the countdown in onItemSelected moves that to second 14, which leaves time to see the new type in panelTypeTv. If the picker is closed without a choice, the panel folds whenever the renewed wait ends, up to five seconds later, and I accept that.

Dismissal needs its own line. A pending run must not fire against a window that is gone, and I cancel it before windowManager.removeView rather than after, because callbacks on a detached view are kept in a different queue on some Android versions and might not be found there. The existing removal of the spring listeners stays as it is. I also extend the class comment, since it describes how the panel moves and would otherwise omit the one movement that no one triggers by hand.

A test should pin down the timing with a controllable main looper. An opened panel is still at 0 just before five seconds and heading for the collapsed offset just after; a touch in between restarts the full wait; a finger held down for longer than five seconds never folds it. Further cases are an attached picker deferring the fold, a choice in the picker restarting the wait, a window stopped partway ending at the right edge, and dismissWindow leaving no run pending.

@@ -6,6 +6,8 @@
  * LayoutParams it creates. The inner root view slides between expanded (translation 0) and
  * collapsed (translation expandWidth minus collapseWidth), while the overlay window moves by
  * wmParams.x. ScanProcessor drives the text through the IPanelController set in the constructor.
+ * A panel that is not touched for AUTO_COLLAPSE_DELAY_MS collapses by itself at the right edge,
+ * unless the package type selection window is open.
  */
 package com.jaldedor.android.thirdparty.collection.window;
 
@@ -114,6 +116,17 @@
      */
     private AppType lastAppType = null;
 
+    /**
+     * How long the panel may stay untouched before it collapses by itself, in milliseconds.
+     */
+    private static final long AUTO_COLLAPSE_DELAY_MS = 5000L;
+
+    /**
+     * The pending idle countdown. It is kept in one field because removeCallbacks only finds the
+     * same Runnable object that was posted.
+     */
+    private final Runnable autoCollapseTask = this::autoCollapse;
+
     public ScanPanelWindow(Context context) {
         super(context);
         // Inflates the layout into this FrameLayout, so every findViewById below searches the
@@ -383,6 +396,9 @@
             LightWindowManager.getInstance().launchParcelManager();
         } else if (v.getId() == R.id.panel_content_layout
                 || v.getId() == R.id.panel_hint_tv) {
+            // A click from an accessibility service may come without touch events, so the
+            // countdown is started here as well as in dispatchTouchEvent.
+            restartAutoCollapse();
             // Toggles by position. The spring starts from the current translation and heads for
             // whichever end is farther. For example, with offset 244, a translation above 122
             // expands to 0 and anything at or below it collapses to 244.
@@ -417,6 +433,8 @@
                         }
                         panelTypeTv.setText(builder);
                         scanProcessor.setPackageType(packageType);
+                        // Leaves a full wait to see the new type before the panel collapses.
+                        restartAutoCollapse();
                     }
                 });
             }
@@ -485,6 +503,9 @@
     public void dismissWindow() {
         // Needs showWindow to have run first, since windowManager is only set there. Removing the
         // spring listeners stops spring frames from calling into a detached view.
+        // The countdown is cancelled while the view is still attached, so that the pending run is
+        // found and cannot fire on a removed window.
+        removeCallbacks(autoCollapseTask);
         windowManager.removeView(this);
         viewSpring.removeAllListeners();
         windowSpring.removeAllListeners();
@@ -497,6 +518,51 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Every event of a gesture passes through here, whether a child button or the drag
+        // handling takes it. The countdown is held while a finger is down and starts on release.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoCollapseTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoCollapse();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the idle countdown from the beginning. At most one run is pending at any time.
+     */
+    private void restartAutoCollapse() {
+        removeCallbacks(autoCollapseTask);
+        postDelayed(autoCollapseTask, AUTO_COLLAPSE_DELAY_MS);
+    }
+
+    /**
+     * Runs when the countdown ends. A panel already collapsed at the right edge stays where it is,
+     * because both springs then start at their end values.
+     */
+    private void autoCollapse() {
+        // Touches on the selection window do not reach this panel, so an open selection window
+        // counts as activity and the wait starts over.
+        if (selectPackageTypeWindow != null && selectPackageTypeWindow.isAttachedToWindow()) {
+            restartAutoCollapse();
+            return;
+        }
+        viewSpring.setCurrentValue(rootView.getTranslationX());
+        viewSpring.setEndValue(expandWidth - collapseWidth);
+
+        // A tap during the slide back stops the window away from the edge, so that slide is
+        // finished here too.
+        windowSpring.setCurrentValue(wmParams.x);
+        windowSpring.setEndValue(screenWidth - getWidth());
     }
 
     @Override
